When several inbox commands arrive close together, the server command service runs a full inbox reload for every one, even though the last reload covers the earlier ones. A burst of such commands should cost a single reload, while the inbox still ends up refreshed after the newest command.

ServerCommandsService is an IntentService, so intents queue up and are handled one after another on its worker thread. REFRESH_INBOX and INBOX_BADGE_TAB_CLEAR each call loadInboxOnServerCommand when the inbox is enabled, and neither looks at what is still waiting. If REFRESH_INBOX, INBOX_BADGE_TAB_CLEAR and REFRESH_INBOX are all queued before the first is handled, the present lines start three full reloads in a row. The first two are wasted, because the third asks for the same thing later. ServerCommandManager builds an explicit intent for this service, and probably starts it once per incoming command, so nothing there is likely to merge them.

I count inbox commands as they arrive and let only the last waiting one reload. onStartCommand is the right place to count, because it runs on the main thread for each start, before the superclass queues the intent. The count therefore always includes an intent before the worker can reach it. Two threads touch the counter, hence an AtomicInteger. A minimum interval between reloads would be simpler, but it could drop the newest command and leave the inbox stale. Since both codes do the same work, they share one branch and one count.

With the three commands above, the count reaches 3, the worker lowers it to 2, then 1, then 0, and only the final step reloads. A lone REFRESH_INBOX goes from 1 to 0 and reloads as it does today. The decrement has to come before the hasInboxEnabled check in the condition, so that a disabled inbox still lowers the count and cannot block later reloads. The counter belongs to the service instance, so it goes away together with that instance's queue.

One visible shift is ordering: if a campaign refresh or a logging toggle sits between two queued inbox commands, it now takes effect before the single reload rather than between two. If the service is stopped mid-queue, a skipped reload is not made up, which I accept because the later command is lost today as well. A test should pin down one reload for a queued burst mixing both codes, one reload for each command handled before the next arrives, and no reload while the inbox is disabled, followed by a normal one once it is enabled.

@@ -16,6 +16,8 @@
 import com.elveto.cmsdk.managers.ServerCommandManager;
 import com.elveto.cmsdkCore.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles server commands
  */
@@ -23,8 +25,22 @@
 
     private static final String TAG = "ServerCommandsService";
 
+    // Inbox reload commands received but not yet handled. Raised on the main thread as intents
+    // arrive, lowered on the worker thread as they are handled.
+    private final AtomicInteger pendingInboxReloads = new AtomicInteger();
+
     public ServerCommandsService() {
         super("ServerCommandsService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        final int serverCommand = intent.getIntExtra("key_server_command_code", 0);
+        if (serverCommand == ServerCommandManager.ServiceCommandType.REFRESH_INBOX
+                || serverCommand == ServerCommandManager.ServiceCommandType.INBOX_BADGE_TAB_CLEAR) {
+            pendingInboxReloads.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -43,15 +59,12 @@
             case ServerCommandManager.ServiceCommandType.DECTIVATE_LOGGING:
                 Logger.deactivateSClogging();
                 break;
+            // Both codes ask for a full inbox reload. Only the last one waiting runs it, since
+            // that reload covers the earlier ones too.
             case ServerCommandManager.ServiceCommandType.REFRESH_INBOX:
-                if (CMSDKManager.getInstance().hasInboxEnabled()) {
-                    InboxManager.getInstance().loadInboxOnServerCommand();
-                }
-                break;
-            // Takes the same path as REFRESH_INBOX, a full inbox reload, with the same
-            // inbox-enabled guard.
             case ServerCommandManager.ServiceCommandType.INBOX_BADGE_TAB_CLEAR:
-                if (CMSDKManager.getInstance().hasInboxEnabled()) {
+                if (pendingInboxReloads.decrementAndGet() == 0
+                        && CMSDKManager.getInstance().hasInboxEnabled()) {
                     InboxManager.getInstance().loadInboxOnServerCommand();
                 }
                 break;
